The sign-in tests check only the snackbar text when a phone number or code is rejected. A rejection that shows the right text but still moves the user on, or registers the FCM token, can go unnoticed. Rejections should be checked for having no such effect, with failures that say what went wrong.

For the rejected phone number "0551234567" and the code "wrong", the test waits until `TestApi.snackbar` returns the expected text and then goes straight on. The snackbar shows only that the user was told about the error. Nothing at that point checks that the screen is still open, that no other activity has started, or that the server's count of successful requests is unchanged.

The token count has a more specific gap, because `registered` is read only after both bad codes and the resend. Suppose the count of "POST /api/fcm 200" is 3 when the code step begins, and the code "wrong" shows its error but also registers the token. The present lines read `registered` as 4, so the stray registration becomes part of the baseline. If I read `registered` before the first bad attempt, it is 3, and comparing it with 4 after the "wrong" attempt fails with "a rejected code registered the FCM token". So the declaration has to move, not just gain an assertion after it.

I put one group of checks after the second rejection in each test instead of repeating it after every attempt. A finishing activity stays finishing, a started activity stays queued until it is read, and the request counts only grow, so one group covers both attempts. The cost is that a failure does not say which of the two inputs caused it, but each message does name the broken effect. Waiting for the snackbar first also matters, since by then the rejection has been handled. An activity started some time after the snackbar could still slip past these checks.

For the phone step I compare with `sent`, the count the test already keeps for successful send-code requests. If that count is 2, it must still be 2 after both bad numbers. Reading `nextStartedActivity` takes an entry from the queue, but here it must return null, so nothing is lost for later checks. The existing snackbar waits stay as they are, and the only new import is `assertFalse`.

@@ -20,6 +20,7 @@
 import com.prirorio.cidnotifier1.services.AppFirebaseMessagingService
 import androidx.core.app.NotificationCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,11 @@
         login.phoneEditText.setText("0551234567")
         send.performClick()
         TestApi.await { TestApi.snackbar(login) == "No employee has this phone number." }
+        // Neither rejected number may close the phone step, open another screen or count as a
+        // successful send-code request.
+        assertFalse("a rejected phone number closed the phone step", login.isFinishing)
+        assertNull("a rejected phone number opened another screen", shadowOf(login).nextStartedActivity)
+        assertEquals("a rejected phone number got a code sent", sent, TestApi.requests("POST /api/employee-auth/send-code 200"))
 
         // Spaces and the +971 prefix are accepted. The next screen gets the cleaned form,
         // TestApi.PHONE, and only this attempt adds a successful send-code request.
@@ -103,12 +109,19 @@
 
         val code = screen.findViewById<EditText>(R.id.code)
         val login = screen.findViewById<Button>(R.id.login)
+        // Counted before the first attempt, so that a token registered by a rejected code shows up.
+        val registered = TestApi.requests("POST /api/fcm 200")
         // An empty code is turned down with a snackbar.
         login.performClick()
         TestApi.await { TestApi.snackbar(screen) == "Code cannot be empty" }
         code.setText("wrong")
         login.performClick()
         TestApi.await { TestApi.snackbar(screen) == "The code is wrong or has expired." }
+        // Neither rejected code may close the code step, open another screen or register the
+        // token.
+        assertFalse("a rejected code closed the code step", screen.isFinishing)
+        assertNull("a rejected code opened another screen", shadowOf(screen).nextStartedActivity)
+        assertEquals("a rejected code registered the FCM token", registered, TestApi.requests("POST /api/fcm 200"))
 
         val sent = TestApi.requests("POST /api/employee-auth/send-code 200")
         // Resend makes one more send-code request and reports "Code sent".
@@ -116,7 +129,6 @@
         TestApi.await { TestApi.snackbar(screen) == "Code sent" }
         assertEquals(sent + 1, TestApi.requests("POST /api/employee-auth/send-code 200"))
 
-        val registered = TestApi.requests("POST /api/fcm 200")
         // lastCode gives the most recent code, which is the one from the resend.
         code.setText(TestApi.lastCode())
         login.performClick()
